The order screen reads the requested opening page only once, when it is first created. If it is already open and brought back to the front with a new request for a particular page, for example to jump straight to the "我的代下单" list, the request is ignored and the user stays on whatever page was showing. A negative page number in the request also crashes the screen instead of opening the first page. The screen should honour a page request every time it receives one, and treat any out-of-range page as the first page.

At the moment `onCreate` reads the "Status" extra from `getIntent()` once, before `initViews`. `initViews` uses it to open a page other than the first through `selectPage`, and only when `status != 0`. After that the extra is never consulted again. When the activity is reused rather than recreated, Android delivers the new intent to `onNewIntent`, which this class does not override. That happens when the launcher uses a single-top flag or the activity is declared single-top, which probably still has to be checked in the manifest. The new page request is therefore dropped, and `getIntent()` keeps returning the old intent.

The range check is also one-sided. `selectPage` only tests `position < fragments.size()`. With "Status" set to -1, `status != 0` is true, so `selectPage(-1)` runs. `setCurrentItem(-1, false)` is clamped by the pager, but `fragments.get(-1)` then throws an `IndexOutOfBoundsException` during `onCreate`. With "Status" set to 5, `5 < 3` is false, nothing happens, and the screen quietly shows the first page. That second behaviour is the one I want for every bad value.

I plan to put reading the extra in one place, a private `readStatus(Intent)`. It returns the requested index, or 0 when the value is negative or not below `tabTitles.size()`. I compare against `tabTitles` and not `fragments` because `tabTitles` is filled at construction, while `fragments` stays empty until `initViews` runs. `onCreate` calls this helper before `initViews`, so that ordering is unchanged. A new `onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls see the fresh request. If the intent carries the extra, it stores the result in `status` and calls `selectPage(status)`.

I want one named key to replace the bare "Status" literal, so I am adding a public `EXTRA_STATUS` constant with the same value. Its value must stay "Status" because that is the key the activity reads today. Callers may adopt the constant, but none has to.

In `onNewIntent` I call `selectPage` even when the resolved index is 0. In `onCreate`, page 0 is simply the pager's default. For a reused activity, an explicit request for page 0 has to move the user off whatever page they were on. I only act when `hasExtra` is true, so an intent without "Status" leaves the current page alone instead of snapping back to the first tab. Going through `selectPage` also means the target fragment gets `onLoadData` when it is already added. That is the right behaviour for a screen being re-entered with a request, since its data may be stale.

I am also tightening `selectPage` to require `position >= 0`. It is public, and `OfferFragment` already calls it with 2, which passes the check and behaves exactly as today. The guard only stops a future negative argument from reaching `fragments.get`. I considered clamping inside `selectPage` alone. I decided against it because `status` should hold the page actually shown, and the "treat as first page" rule belongs to reading the request, not to navigation.

Worked examples. With Status = -1 on first launch, the screen today throws from `fragments.get(-1)`. After the change, `readStatus` returns 0, `status != 0` is false, and the first page shows. With Status = 5, the first page shows both before and after. In the reuse case, with the activity open on "我的客户" and a new intent carrying Status = 2, today nothing changes. After the change, the pager moves to page 2, and because `setOffscreenPageLimit(3)` keeps pages alive, `OrderListFragment2` is most likely already added and reloads. The launch in `MyFragment` passes no extra, and it still opens the first page.

A test should cover: a negative and a too-large Status both landing on page 0 without an exception; a valid Status opening that page on create; and a reused activity receiving Status 0, 1 or 2 switching to that page. It should also cover that an intent without the extra leaves the current page untouched. `selectPage(2)` from `OfferFragment` must keep working unchanged.

@@ -7,6 +7,7 @@
  */
 package com.cq.mgs.uiactivity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,7 +46,13 @@
 
 	private ActivityPlaceOrderBinding binding;
 	/**
-	 * Page index taken from the "Status" extra. It is 0 when the extra is absent.
+	 * Intent extra holding the index of the page to open. Values outside the tab range are
+	 * treated as the first page.
+	 */
+	public static final String EXTRA_STATUS = "Status";
+
+	/**
+	 * Page index taken from the "Status" extra. It is 0 when the extra is absent or out of range.
 	 */
 	private int status;
 	private ServicePagerAdapter pagerAdapter;
@@ -92,12 +99,24 @@
 	 * Switches the pager to the given page and reloads its fragment if it is already added.
 	 */
 	public final void selectPage(int position) {
-		if (position < fragments.size()) {
+		if (position >= 0 && position < fragments.size()) {
 			binding.viewPager.setCurrentItem(position, false);
 			if (fragments.get(position).isAdded()) {
 				fragments.get(position).onLoadData();
 			}
 		}
+	}
+
+	/**
+	 * Reads the requested page index from the intent, falling back to the first page when the
+	 * extra is missing or does not name one of the tabs.
+	 */
+	private int readStatus(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_STATUS, 0);
+		if (requested < 0 || requested >= tabTitles.size()) {
+			return 0;
+		}
+		return requested;
 	}
 
 	@Override
@@ -106,10 +125,24 @@
 		binding = ActivityPlaceOrderBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		// Must be read before initViews, which uses status to choose the opening page.
-		status = getIntent().getIntExtra("Status", 0);
+		status = readStatus(getIntent());
 		StatusBarUtil.setStatusBar(this);
 		getWindow().setSoftInputMode(32);
 
 		initViews();
 	}
+
+	/**
+	 * Called when the activity is brought back to the front with a new intent. A "Status" extra
+	 * on that intent switches to the requested page, reloading it as selectPage does.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_STATUS)) {
+			status = readStatus(intent);
+			selectPage(status);
+		}
+	}
 }
